Some all-electronic platform interfaces may answer with `data` as a JSON array, but the helper can only hand back a single object. An array is dropped: the caller gets the platform's own code and description with null `data`, so a reply full of records looks like one with none. Let callers of both POST and GET ask for a typed list of elements. An empty array should give an empty list, and `data` that is not an array should stay null. Existing single-object calls must behave exactly as they do now.

The gap sits in `parse`. It reads `errcode`, `description` and `virtual`, then takes `data` and maps it only if it is a `JSONObject`. There is no other branch, so a `JSONArray` falls through and the response keeps null `data`. The comment above the method says as much, so this is a known limit of the helper and not an accident of one interface.

What makes it awkward is that nothing marks the loss. Suppose the platform replies `{"errcode":"0","description":"ok","data":[{"no":"1"},{"no":"2"}]}` and the caller uses `doPost` with `Map.class`. Today the response has errcode `0`, description `ok` and null `data`. Two records came over the wire, and the caller cannot tell that from a reply with no `data` at all. No exception is thrown and the error log line is not reached, because from the helper's point of view nothing failed.

The caller cannot work around this through the arguments either. `doPost` and `doGet` take a `Class<T>`, and passing `List.class` does not help, since the check on `JSONObject` comes before the class is ever used. The reply text is consumed inside the helper, so the only way out today is to bypass it and rebuild the base address, the `taxNo` handling and the failure conversion elsewhere. That is exactly what this class exists to prevent.

I want the array case to be an explicit request by the caller, with a return type that says so: `AllEleResponseDTO<List<T>>`, where `T` is the element type. So I add `doPostList` and `doGetList` next to the existing methods, with the parameters in the same order. The compiler then knows the element type and callers need no unchecked casts.

One alternative is to let `parse` accept both shapes and put a list into `data` whenever an array arrives. That would break the promise of the existing signature: a caller holding `AllEleResponseDTO<Map>` would receive a `List` through an unchecked cast and fail with a `ClassCastException` far from the cause. Another is to take the first element of the array, which only hides the loss better. Neither is acceptable for callers who rely on `doPost` and `doGet` as they are.

Copying the two request methods for the list case would work, but it would duplicate the URL building, the `taxNo` override, the `account` rule and the catch block, and those copies would drift. The only thing that differs between the object case and the list case is how `data` becomes a Java value. So I pass that step in as a `Function<Object, T>`: the private `post` and `get` hold the request logic once, and the public methods supply either `toObject` or `toList`.

`parse` then shrinks to reading the common fields and calling the mapper on `json.get("data")`. `toObject` holds the same `instanceof JSONObject` check and the same `toJavaObject` call as before, and returns null for anything else. The one mechanical difference is that `setData` is now called with null where it used to be skipped. The existing comment states that the field is null in that case anyway, so a caller of `doPost` or `doGet` sees the same result. The existing callers, which pass `Map.class` or a DTO class, compile unchanged because the public signatures do not move.

With the new lines, the example reply through `doPostList` and `Map.class` gives errcode `0`, description `ok` and a list of two maps, in the order the platform sent them. The same text through `doPost` still gives null `data`. Going the other way, `{"errcode":"0","data":{"no":"1"}}` gives a map through `doPost` and null through `doPostList`. I considered wrapping a lone object in a one-element list, but that would be guessing at a contract. Keeping the two shapes strict mirrors what the object methods already do.

The empty cases need care. `"data":[]` is a `JSONArray` with no elements, so the list methods return an empty list: the platform answered and there was nothing. A missing `data`, an explicit null or a scalar gives null. I do not turn null into an empty list, because a failed call also leaves `data` null, and callers should keep checking `errcode` before they trust `data`. An empty list on those paths would make a failure look like an empty result.

Mapping errors stay inside the existing safety net. The mapper runs in `parse`, and `parse` is called inside the try block of `post` and `get`. If an element cannot be converted to the requested class, fastjson throws a runtime exception, the catch logs it with the request path, and the caller receives the failed response with the exception message. One bad element therefore fails the whole list, which I prefer to silently returning a shorter one. The map copy in `get` still happens before the try, so `queryParam` must be non-null for `doGetList` as well, just as for `doGet`.

A few comments need to follow the code. The note on `parse` about arrays leaving `data` null is no longer true of the method in general, so that rule moves to the two mapping helpers, each stating its own shape. The file header and the class description should also point to the list methods, since someone integrating a new interface will probably read those first and has to choose between the pairs by the shape of `data`.

Tests should pin the shape matrix: object, array, empty array, scalar and missing `data`, each through an object method and a list method, with the HTTP call stubbed. The array through `doPost` must remain null, because that is the compatibility promise. One more case should feed an element that cannot be converted and expect the fail code with no `data`. For GET, it is worth checking that `doGetList` sends `taxNo` and a non-null `account` and leaves the caller's map untouched, since it shares that path with `doGet`.

@@ -3,15 +3,19 @@
  * is always added, and the reply text is mapped into AllEleResponseDTO. IOException and runtime
  * errors inside the try blocks are logged and turned into a response with the FAIL code and the
  * exception message instead of being thrown. This covers a missing URL setting and reply text that
- * cannot be parsed.
+ * cannot be parsed. doPost and doGet read data as one JSON object, doPostList and doGetList read it
+ * as a JSON array of such objects.
  */
 package kd.imc.bdm.common.helper;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.api.ApiResult;
@@ -28,7 +32,8 @@
 
 /**
  * 数电（全电）平台接口调用：地址取参数配置 bdm_allele / url 加接口路径，
- * 请求带销方税号 taxNo，响应为 {errcode, description, data}
+ * 请求带销方税号 taxNo，响应为 {errcode, description, data}；
+ * data 为对象时用 doPost / doGet，为数组时用 doPostList / doGetList
  */
 public class AllEleServiceHelper {
 
@@ -38,6 +43,20 @@
     }
 
     public static <T> AllEleResponseDTO<T> doPost(String taxNo, AllEleRequestDTO request, Class<T> dataClass) {
+        return post(taxNo, request, data -> toObject(data, dataClass));
+    }
+
+    /**
+     * Same request as doPost, for interfaces whose data is a JSON array. Each element is mapped to
+     * elementClass. An empty array gives an empty list, and data that is not an array gives null.
+     */
+    public static <T> AllEleResponseDTO<List<T>> doPostList(String taxNo, AllEleRequestDTO request,
+                                                            Class<T> elementClass) {
+        return post(taxNo, request, data -> toList(data, elementClass));
+    }
+
+    private static <T> AllEleResponseDTO<T> post(String taxNo, AllEleRequestDTO request,
+                                                 Function<Object, T> dataMapper) {
         // The request is converted with fastjson, and the cast assumes it serializes to a JSON
         // object. taxNo is put after conversion, so it overrides any field with the same name.
         JSONObject body = (JSONObject) JSON.toJSON(request);
@@ -45,7 +64,7 @@
         try {
             // url() runs inside the try, so a missing base URL comes back as a failed response and
             // not as an exception.
-            return parse(HttpClientUtils.postAppJson(url(request), null, body), dataClass);
+            return parse(HttpClientUtils.postAppJson(url(request), null, body), dataMapper);
         } catch (IOException | RuntimeException e) {
             LOGGER.error(String.format("数电平台请求失败[%s]", request.getRequest_path()), e);
             return fail(e.getMessage());
@@ -54,6 +73,20 @@
 
     public static <T> AllEleResponseDTO<T> doGet(String taxNo, AllEleRequestDTO request, Class<T> dataClass,
                                                  Map<String, String> queryParam) {
+        return get(taxNo, request, data -> toObject(data, dataClass), queryParam);
+    }
+
+    /**
+     * Same request as doGet, for interfaces whose data is a JSON array. The list is built as in
+     * doPostList.
+     */
+    public static <T> AllEleResponseDTO<List<T>> doGetList(String taxNo, AllEleRequestDTO request,
+                                                           Class<T> elementClass, Map<String, String> queryParam) {
+        return get(taxNo, request, data -> toList(data, elementClass), queryParam);
+    }
+
+    private static <T> AllEleResponseDTO<T> get(String taxNo, AllEleRequestDTO request,
+                                                Function<Object, T> dataMapper, Map<String, String> queryParam) {
         // The caller's map is copied and left untouched. The copy is made before the try, so
         // queryParam must not be null. taxNo overrides a caller key with the same name, and
         // account is added only when it is non-null.
@@ -63,7 +96,7 @@
             params.put("account", request.getAccount());
         }
         try {
-            return parse(HttpUtil.doGet(url(request), null, params, null), dataClass);
+            return parse(HttpUtil.doGet(url(request), null, params, null), dataMapper);
         } catch (IOException | RuntimeException e) {
             LOGGER.error(String.format("数电平台请求失败[%s]", request.getRequest_path()), e);
             return fail(e.getMessage());
@@ -104,20 +137,37 @@
     }
 
     /**
-     * data is mapped only when it is a JSON object. An array or scalar leaves data null. A missing
-     * "virtual" reads as false.
+     * dataMapper turns the raw data value into the response data and gets null when data is missing.
+     * A missing "virtual" reads as false.
      */
-    private static <T> AllEleResponseDTO<T> parse(String text, Class<T> dataClass) {
+    private static <T> AllEleResponseDTO<T> parse(String text, Function<Object, T> dataMapper) {
         JSONObject json = JSON.parseObject(text);
         AllEleResponseDTO<T> response = new AllEleResponseDTO<>();
         response.setErrcode(json.getString("errcode"));
         response.setDescription(json.getString("description"));
         response.setVirtual(json.getBooleanValue("virtual"));
-        Object data = json.get("data");
+        response.setData(dataMapper.apply(json.get("data")));
+        return response;
+    }
+
+    /**
+     * data is mapped only when it is a JSON object. An array or scalar gives null.
+     */
+    private static <T> T toObject(Object data, Class<T> dataClass) {
         if (data instanceof JSONObject) {
-            response.setData(((JSONObject) data).toJavaObject(dataClass));
+            return ((JSONObject) data).toJavaObject(dataClass);
         }
-        return response;
+        return null;
+    }
+
+    /**
+     * data is mapped only when it is a JSON array. A single object or scalar gives null.
+     */
+    private static <T> List<T> toList(Object data, Class<T> elementClass) {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).toJavaList(elementClass);
+        }
+        return null;
     }
 
     /**
